The end-of-round HUD's per-frame work repeats the same lookups several times. While the score panel is up, each frame's paint and updateEffects work out identical anchor values again for every button and every comparison. That means repeated nine-patch tile-size calls, screen-edge sums and static array reads. In keypad mode the completed/not-completed state is also tested twice per frame. On the handsets this targets, that overhead is wasted in the render loop. Both methods should resolve each shared value once per call. Drawn output, draw order and slide timing must stay exactly as they are.

GameController keeps a GameHud around at the end of a round, feeds updateEffects the frame delta and calls paint with either 0 or a bar offset. So both methods probably run once per frame for as long as the panel is visible. Neither method is expensive in absolute terms, but both recompute the same values several times within a single call, and they do it through calls and static field reads that the compiler on these devices is unlikely to fold.

In updateEffects, the slide clamp evaluates (GameState.ninePatches[6].getTileSize() << 10) << 1 in the comparison. Once the panel has slid home, the else branch runs on every frame, and it evaluates the same expression a second time. That is two getTileSize calls plus an array index and a static field read, each done twice, to get one number. I will read the stop into a local once and use it in both places. The step expression dt * (MathTables.screenWidth << 10) / 300 keeps its form. I am deliberately not folding screenWidth << 10 / 300 into a precomputed per-pixel speed, because the division has to come after the multiplication by dt. Doing it first would truncate and change the slide distance. For example, at width 240 the present code moves 30 * 245760 / 300 = 24576 for dt 30. A precomputed 245760 / 300 = 819 would give 24570 instead.

In paint's touch layout, the bottom anchor (translatedY + MathTables.screenHeight) - GameState.ninePatches[2].getTileSize() is written out once per button. That is two or three getTileSize calls per frame, all returning the same value. I will compute translatedY + MathTables.screenHeight once at the top as bottomY, since both layouts need it. Inside the touch branch I will take the nine-patch tile size once to form buttonY. I will also read GameImages.buttonSprites into a local ImageSprite array. ImageSprite is already the element type selectOption uses, so no new import is needed. Every draw then indexes a local instead of reloading the static field.

The keypad layout has a different waste: it tests !levelComplete, draws button 1, then tests levelComplete again. The same boolean is checked twice to pick one of two fixed pairs. It also computes MathTables.screenWidth - SoundManager.softKeyInset in two separate draws. I will restructure it as a single if/else on levelComplete, with the right soft-key x held in a local. The catch is draw order. Today, when the level is not complete, button 0 is drawn before button 1. When it is complete, button 1 is drawn before button 2. The new branches keep exactly those orders, so even if the soft-key sprites ever overlapped, the result would be the same pixels. selectOption's mapping of pointer 0 to button 1 and other pointers to button 2 or 0 depends on where paint puts the buttons. Those positions do not move, so its comment stays true.

I considered caching the anchors in fields in the constructor instead of per call. The constructor's contract lists only cursorImage, starAnim, buttonSprites and specImages[26] as required to be loaded. Reading ninePatches or softKeyInset there would add a new precondition, and the values could also change between construction and painting. Hoisting into locals inside each call gives the same saving per frame without that risk, so that is the route I take.

Edge cases are limited because every new local holds an expression the present code already evaluates. yOffset is still used only through translatedY, so both the 0 and the screenHeight - barY callers get the same coordinates. If getTileSize is a plain accessor, which it very likely is, the single call returns what each of the repeated calls returned. The clamp still uses strict greater-than, so an offset exactly equal to the stop is reassigned to the stop, as before.

For a worked example, take tile size 5 for ninePatches[6]. The stop is 5 << 10 << 1 = 10240. With slideOffset 30000, width 240 and dt 30, the present code compares 30000 > 10240 and subtracts 24576, giving 5424. The next frame clamps it to 10240. The new code produces 5424 and then 10240 on the same frames. In paint, with height 320, tile size 8 and yOffset 0, the touch buttons sit at y 312 under both versions. The keypad buttons sit at y 320, with the right one at screenWidth - softKeyInset.

A test should render the panel in both layouts with levelComplete true and false, and compare the sequence of draw calls: sprite index, x, y and anchor. It should check the sequence matches the present output exactly, including order. It should also step updateEffects across the stop and assert the slideOffset values frame by frame.

@@ -130,13 +130,17 @@
         // slideOffset is fixed point with 10 fraction bits. It moves left by one screen width per
         // 300 units of dt and stops at twice the tile size of ninePatches[6]. For example, at
         // width 240 and dt 30 it moves 30*245760/300 = 24576, which is 24 px.
-        if (slideOffset > (GameState.ninePatches[6].getTileSize() << 10) << 1)
+        // The stop is read once per frame instead of once for the comparison and again for the
+        // clamp; the step keeps multiplying before dividing so no precision is lost.
+        int slideStop = (GameState.ninePatches[6].getTileSize() << 10) << 1;
+
+        if (slideOffset > slideStop)
         {
             slideOffset -= dt * (MathTables.screenWidth << 10) / 300;
         }
         else
         {
-            slideOffset = (GameState.ninePatches[6].getTileSize() << 10) << 1;
+            slideOffset = slideStop;
         }
 
         return allDone;
@@ -150,29 +154,36 @@
     public final void paint(Graphics g, int yOffset)
     {
         int translatedY = yOffset;
+        // Resolved once per frame; every button below is anchored to these.
+        ImageSprite[] sprites = GameImages.buttonSprites;
+        int bottomY = translatedY + MathTables.screenHeight;
 
         if (!SoundManager.keypadOnly)
         {
-            GameImages.buttonSprites[0].draw(g, leftX, (translatedY + MathTables.screenHeight) - GameState.ninePatches[2].getTileSize(), Graphics.HCENTER | Graphics.BOTTOM);
-            GameImages.buttonSprites[1].draw(g, centerX, (translatedY + MathTables.screenHeight) - GameState.ninePatches[2].getTileSize(), Graphics.HCENTER | Graphics.BOTTOM);
+            int buttonY = bottomY - GameState.ninePatches[2].getTileSize();
+
+            sprites[0].draw(g, leftX, buttonY, Graphics.HCENTER | Graphics.BOTTOM);
+            sprites[1].draw(g, centerX, buttonY, Graphics.HCENTER | Graphics.BOTTOM);
 
             if (levelComplete)
             {
-                GameImages.buttonSprites[2].draw(g, rightX, (translatedY + MathTables.screenHeight) - GameState.ninePatches[2].getTileSize(), Graphics.HCENTER | Graphics.BOTTOM);
+                sprites[2].draw(g, rightX, buttonY, Graphics.HCENTER | Graphics.BOTTOM);
             }
         }
         else
         {
-            if (!levelComplete)
-            {
-                GameImages.buttonSprites[0].draw(g, MathTables.screenWidth - SoundManager.softKeyInset, translatedY + MathTables.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
-            }
-
-            GameImages.buttonSprites[1].draw(g, SoundManager.softKeyInset, translatedY + MathTables.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
-
+            int rightSoftX = MathTables.screenWidth - SoundManager.softKeyInset;
+
+            // One test of levelComplete picks the pair; each pair keeps its draw order.
             if (levelComplete)
             {
-                GameImages.buttonSprites[2].draw(g, MathTables.screenWidth - SoundManager.softKeyInset, translatedY + MathTables.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
+                sprites[1].draw(g, SoundManager.softKeyInset, bottomY, Graphics.LEFT | Graphics.BOTTOM);
+                sprites[2].draw(g, rightSoftX, bottomY, Graphics.RIGHT | Graphics.BOTTOM);
+            }
+            else
+            {
+                sprites[0].draw(g, rightSoftX, bottomY, Graphics.RIGHT | Graphics.BOTTOM);
+                sprites[1].draw(g, SoundManager.softKeyInset, bottomY, Graphics.LEFT | Graphics.BOTTOM);
             }
         }
     }
